The two array getters in PathType handle a missing array in the same copy-pasted way. Each checks its field for null, writes a freshly built empty array back into the field, and returns it. So a plain read accessor quietly changes the object it reads. The same few lines then appear twice with only the type swapped.

I would like the "no array means empty array" rule written once. Reading a path type should leave its loaded state alone. Callers must still never get null, and repeated calls on one path type must still return the same array.

Today getLocations and getWaypoints follow one template. If the field is null, they assign new Location[0] or new Waypoint[0] to it, then return the field. The doc comment promises that callers can loop without null checks and that later calls return the same array. Both promises hold. The cost is that each getter has a side effect: it is the only place outside loadWaypoints where the waypoints field is written, and the only place at all where locations is written after loading. That makes the getters read more like lazy initialisers than accessors. The same five lines also appear twice with only the element type changed.

The fix I want is a single generic helper that returns the loaded array when there is one, and otherwise returns a shared empty array of the right type. Zero-length arrays cannot be changed, so one static empty Location array and one static empty Waypoint array can serve every instance. Each getter then becomes a single return through the helper, and the fields are never touched by a read.

The code suggests another route: normalise null away at load time. loadWaypoints could store an empty array when given null. That covers only waypoints, though. The locations field is only ever filled by whatever populates the model's fields, probably a reflective deserialiser, and that never passes through a setter here. So the fallback has to stay on the read side. A helper with a type parameter handles both arrays without casts. The caller passes the typed empty array, so no array needs to be created reflectively.

The documented behaviour stays the same. An unloaded path type now returns NO_LOCATIONS on every call, so two calls on one instance still return the same reference, as the comment promises. A loaded array is returned as it is, just as before. After loadWaypoints(null), getWaypoints returns NO_WAYPOINTS instead of storing a new empty array. The comment on loadWaypoints says it falls back to an empty array, and that stays true. The class header's promise that the arrays never come back null also still holds.

One difference is observable, and the task should own it. Before, two different unloaded path types each produced their own empty array. Now they return the identical shared instance. Nothing can be stored in a zero-length array, so no caller can corrupt it, and an identity comparison between arrays from different path types is very unlikely in practice. The other difference is that the locations and waypoints fields now stay null after a read. If anything serialises these objects back out or inspects the fields directly, an unloaded array would now appear as absent rather than empty. I believe nothing does, but that still has to be checked before relying on it. I will rewrite the doc comment above the getters so it no longer says the getter stores anything.

An example: take a path type whose locations were never loaded. Today the first getLocations call returns a new length-0 array and leaves locations pointing at it. A second call returns that same array. After the refactor, both calls return NO_LOCATIONS and locations remains null. Now take a path type loaded with three waypoints: both versions return that three-element array unchanged, with the same reference. Two unloaded path types a and b give a.getWaypoints() != b.getWaypoints() today, and == afterwards.

Nothing outside these getters needs to change. The int getters and toString do not touch the arrays. Other parts of the program use the collection and the weight, accessibility and vertical weight getters, none of which are affected. The new constants and helper are private, so no public surface grows.

A test should cover four things. An unloaded path type returns non-null, length-zero arrays from both getters, and the same reference on repeated calls. A loaded array is returned by reference. loadWaypoints(null) after real waypoints yields an empty array. Calling the getters does not change what toString prints. That last check is no guard that reads stay free of side effects, since toString prints neither array.

@@ -18,6 +18,10 @@
     public static final int PATH_TYPE_ESCALATOR = 3;
     public static final int PATH_TYPE_STAIR_CASE = 4;
     public static final int PATH_TYPE_MOVING_WALKWAY = 5;
+
+    // Zero-length arrays cannot be modified, so every instance can share these.
+    private static final Location[] NO_LOCATIONS = new Location[0];
+    private static final Waypoint[] NO_WAYPOINTS = new Waypoint[0];
 
     private String name;
     private String description;
@@ -91,23 +95,15 @@
     }
 
     /**
-     * A missing array is replaced by a stored empty one, so callers can loop without null checks.
-     * Later calls return that same array.
+     * A missing array is reported as a shared empty one, so callers can loop without null checks.
+     * Later calls return that same array, and reading never changes the loaded fields.
      */
     public Location[] getLocations() {
-        if (locations == null) {
-            locations = new Location[0];
-        }
-
-        return locations;
+        return orEmpty(locations, NO_LOCATIONS);
     }
 
     public Waypoint[] getWaypoints() {
-        if (waypoints == null) {
-            waypoints = new Waypoint[0];
-        }
-
-        return waypoints;
+        return orEmpty(waypoints, NO_WAYPOINTS);
     }
 
     /**
@@ -116,6 +112,13 @@
      */
     public void loadWaypoints(Waypoint[] waypoints) {
         this.waypoints = waypoints;
+    }
+
+    /**
+     * Returns the loaded array, or the given shared empty array when nothing was loaded.
+     */
+    private static <T> T[] orEmpty(T[] loaded, T[] empty) {
+        return loaded != null ? loaded : empty;
     }
 
     @Override
